Several yes/no results in the package state collector are worked out by branching on a condition and then assigning true or false, although the condition already is the answer. The five global feature flag checks repeat this in full, so the single shared rule is hard to see and easy to break in one copy. State each result directly, with no change in behaviour.

The global-flags branch applies one rule five times: a feature qualifies when it is available and not forced. Each time, the code declares an unassigned boolean, tests the rule, and assigns true in one arm and false in the other. That is six lines per feature whose only information is the condition itself. A slip in one copy, such as swapped arms or a wrong getter, would be easy to miss among so much identical scaffolding. The submitted GPU setting path has the same habit in two smaller forms: `isGpuSettingUpdated` comes from `isUpdated ? false : true`, and `isGPUSettingChanged` starts false and is then set to true inside an if.

I want each boolean initialised from its own expression. The five flags become five adjacent declarations under the comment that already explains the rule, so the only differences left to read are the name and the getter. The ternary becomes a plain negation, and the changed flag becomes the disjunction that the if was testing. I keep every local name, because the code further down presumably reads them.

A small helper taking one flag and returning whether it qualifies would also remove the repetition of the rule itself. It would need the type that `getSiopMode()` and the others return, and these lines never name it; whether all five share one type would have to be checked first. With each check down to a single line, a helper gains little. I also leave `isPerformanceUpdated` and `isHeatManagementAvailable` as separate values. Joining them with a short-circuit would mean `getAllowMoreHeat()` is sometimes not called, and I would rather keep the calls exactly as they are.

The results stay equal for every input. Take DFS available and forced: today the condition is true && !true, the else arm runs, and `isAdaptiveDFSUpdated` is false; the direct form evaluates the same expression to false. Available and not forced gives true both ways. On the GPU side, suppose `boostAllowedState` holds true and the submission differs from storage, so `isUpdated` is true. `isGpuSettingUpdated` is false before and after, and `isGPUSettingChanged` is true before and after. If nothing differs and `boostAllowedState` holds true, it stays false. I keep `boostAllowedState` as the first operand, so evaluation order and short-circuiting do not move either.

No caller has to change: the collector is still built with just the view model for global flags, and with kinds 1 and 2 for the performance and GPU states. The existing comments remain accurate, including the one saying that a difference on either side marks the state as changed. A test should pin the four available/forced combinations for each flag, since a mistyped getter is the likeliest mistake here, and the four combinations of `boostAllowedState` and a matching or differing GPU submission.

@@ -78,42 +78,13 @@
 				GpuControlViewModel viewModel = this.viewModel;
 				var features = viewModel.handledPackages;
 				GlobalFeatureFlagResponse globalFlags = snapshot.globalFlags;
-				boolean isPerformanceUpdated;
 				// A feature qualifies only when it is available and not forced globally; the same
 				// rule is applied to each of the five flags below.
-				if (globalFlags.getSiopMode().isAvailable() && !globalFlags.getSiopMode().isForced()) {
-					isPerformanceUpdated = true;
-				} else {
-					isPerformanceUpdated = false;
-				}
-
-				boolean isHeatManagementAvailable;
-				if (globalFlags.getAllowMoreHeat().isAvailable() && !globalFlags.getAllowMoreHeat().isForced()) {
-					isHeatManagementAvailable = true;
-				} else {
-					isHeatManagementAvailable = false;
-				}
-
-				boolean isAdaptiveDFSUpdated;
-				if (globalFlags.getDfs().isAvailable() && !globalFlags.getDfs().isForced()) {
-					isAdaptiveDFSUpdated = true;
-				} else {
-					isAdaptiveDFSUpdated = false;
-				}
-
-				boolean isRSDUpdated;
-				if (globalFlags.getResolution().isAvailable() && !globalFlags.getResolution().isForced()) {
-					isRSDUpdated = true;
-				} else {
-					isRSDUpdated = false;
-				}
-
-				boolean isGFIUpdated;
-				if (globalFlags.getGfi().isAvailable() && !globalFlags.getGfi().isForced()) {
-					isGFIUpdated = true;
-				} else {
-					isGFIUpdated = false;
-				}
+				boolean isPerformanceUpdated = globalFlags.getSiopMode().isAvailable() && !globalFlags.getSiopMode().isForced();
+				boolean isHeatManagementAvailable = globalFlags.getAllowMoreHeat().isAvailable() && !globalFlags.getAllowMoreHeat().isForced();
+				boolean isAdaptiveDFSUpdated = globalFlags.getDfs().isAvailable() && !globalFlags.getDfs().isForced();
+				boolean isRSDUpdated = globalFlags.getResolution().isAvailable() && !globalFlags.getResolution().isForced();
+				boolean isGFIUpdated = globalFlags.getGfi().isAvailable() && !globalFlags.getGfi().isForced();
 
 				var state = viewModel.gpuSettingState;
 				var finfo = viewModel.gpuInfoState;
@@ -291,7 +262,7 @@
 								boolean multiSamplingUpdated = multiSampling.value != multiSamplingCount.value;
 								boolean isUpdated = preTransformUpdated || textureSamplingUpdated || multiSamplingUpdated;
 								// True means the submission matches the stored setting.
-								isGpuSettingUpdated = isUpdated ? false : true;
+								isGpuSettingUpdated = !isUpdated;
 								GameLog.debugWithTag("CustomizeEachGameViewModel", "storedPackageGPUSetting: " + packageAPSetting);
 								GameLog.debugWithTag("CustomizeEachGameViewModel", "eachPackageGPUSetting: " + packageName + ": is updated? " + isUpdated);
 							}
@@ -299,12 +270,10 @@
 					}
 
 					LogUtil.logFlag("submittedGpuSettingData: ", "CustomizeEachGameViewModel", isGpuSettingUpdated);
-					var isGPUSettingChanged = false;
 					// Mirrors the performance branch: it reads boostAllowedState set there, so a
 					// difference on either side marks the state as changed.
-					if (!viewModel.boostAllowedState.getValue().booleanValue() || !isGpuSettingUpdated) {
-						isGPUSettingChanged = true;
-					}
+					boolean isGPUSettingChanged = !viewModel.boostAllowedState.getValue().booleanValue()
+							|| !isGpuSettingUpdated;
 					// Written for the performance branch to read on its next emission.
 					viewModel.panelVisibleState.setValue(isGpuSettingUpdated);
 					// gpuInfoState must already hold a value, because the constructor rejects a
